The store still throws "Not Implemented in V2.3" from countMatches and loadEntry, so callers cannot ask how many records belong to a main file, cannot check whether one file is registered under a main file, and cannot page through a table one record at a time.

countMatches should count the rows of a files table that name the given main file. When a device file is also given, it should count only that row, so the result is 0 or 1.

loadEntry should return the record at a given position in id order. It should return null past the end and reject negative positions.

Two LocalStore operations are stubs today. Both countMatches and loadEntry throw StorageException with "Not Implemented in V2.3", whatever the arguments. That makes them the obvious gap in a class where every other operation does real work.

The data for both already exists. Files tables made by createFilesTable carry a mainfile column that points each row at its main row, and a main row points at itself. updateEntry fills this column from the record's secondary id. markRecordsDeleted and getRecords already query by it. Counting the rows that name a given main file is therefore one query. The id column is the primary key in both table layouts, so a stable ordering for positional access comes for free.

For countMatches I take mainFile as the required filter and deviceFile as an optional narrowing. With a null deviceFile, the count covers every row whose mainfile equals the main file's encoded name. With a deviceFile, the id must also match, so the result is 0 or 1 and tells the caller whether that file is registered under that main file. A caller would otherwise have to do a readState and compare mainfile ids itself.

The encoded names come from getEncodedName, which throws EncodingException. applyFilter already shows how this file deals with that: it reads the encoded name, hands plain strings to a locked helper, and catches EncodingException outside to rethrow it as StorageException. I follow that shape. The overridden method converts ids, and a new public helper next to markRecordsDeleted does the SQL under the lock. That keeps the string-level operation usable on its own, the same way markRecordsDeleted and deleteMarkedRecords are.

The helper compiles "SELECT COUNT(*) FROM '<table>' WHERE mainfile=?" and adds " AND id=?" when an id is given. It binds the strings and reads the result with simpleQueryForLong on the SQLiteStatement. This fits the compileStatement style used in most other methods here and needs no cursor. It always yields exactly one row, so no cursor bookkeeping is required. Values are bound, not spliced in, like in markRecordsDeleted. The table name is quoted the same way the other statements here quote it.

Take the rows from the markRecordsDeleted example: A with mainfile A, B with mainfile A, and C with mainfile C. countMatches for main A with no device file gives 2. Main A with device B gives 1. Main A with device C gives 0, because C belongs to itself. Today each of these throws "Not Implemented in V2.3".

I also have to decide whether rows flagged with val4=1 count. findEntry, readState and listEntries all ignore the flag, and updateEntry clears it again on replace. Excluding flagged rows only here would make countMatches disagree with readState about the same row. So flagged rows still count until deleteMarkedRecords removes them, and I say so in the helper's comment. Rows written by putEntry have a NULL mainfile and never match, for the same reason getRecords never lists them.

For loadEntry(s, i) I read the position as an offset in id order. Index 0 is the smallest id, and the result is a PlainRecord built from the row's id and record blob, like findEntry builds it. The query is "SELECT id, record FROM '<table>' ORDER BY id LIMIT 1 OFFSET <i>". It runs through rawQuery, and moveToFirst returning false means the index is at or past the row count, so the method returns null. The index is an int, so concatenating it cannot produce anything but a number. LIMIT 1 keeps each call to a single row regardless of table size.

I considered reusing queryRecords or SQLiteQueryBuilder with its limit argument. queryRecords only filters by id, though, and the builder's limit string would need an "offset,count" form that reads worse than the explicit clause. A plain rawQuery also matches how readState reads its rows. An explicit ORDER BY id is essential. Without it, OFFSET follows whatever scan order SQLite picks, and consecutive indices could skip or repeat rows.

Negative indices are rejected before the lock with "Error while loading record, invalid index:" followed by the value. SQLite treats a negative OFFSET as zero, so without the check loadEntry(s, -1) would quietly return the first row. With the rows above, loadEntry for index 0 gives A, index 2 gives C, index 3 gives null and index -1 throws. Today all four throw "Not Implemented in V2.3". An empty table gives null for index 0.

loadEntry only touches id and record, which both table layouts have, so it works on createTable tables too. countMatches needs mainfile, so it fails there like the other mainfile operations. Two existing comments list which operations work on which layout. The createFilesTable comment names the operations that rely on mainfile and val4, and the createTable comment names those that work without them. Both would become incomplete, so I add countMatches to the first and loadEntry to the second. The class comment about locking stays true, since both new helpers hold the lock for their database work.

Errors follow the helpers nearby. Counting failures become "Error while counting records " plus the cause's message, with the cause kept, like markRecordsDeleted. Loading failures become "Error while loading record at index" plus the index, also with the cause kept. I keep the cause here rather than copy the way findEntry and readState drop it, because nothing relies on the new messages yet. The cursor is closed in finally, as in readState.

Tests should cover the cases above: counts of 2, 1 and 0 for the A, B, C rows, including a flagged row that still counts. They should check that a putEntry row with NULL mainfile is not counted and that countMatches on a createTable table throws StorageException. For loadEntry they should cover index 0, the last index, one past the end giving null, a negative index throwing, and paging over all indices returning ids in sorted order even when inserted out of order.

@@ -190,8 +190,8 @@
             try {
                 checkOpen();
                 // Unlike createTable, this adds the val4 flag and the mainfile column that
-                // markRecordsDeleted, getRecords, readState and updateEntry rely on. If the table
-                // already exists, the statement fails; hasEntry can check first.
+                // markRecordsDeleted, getRecords, readState, countMatches and updateEntry rely on.
+                // If the table already exists, the statement fails; hasEntry can check first.
                 String sql = "CREATE TABLE '" + table + "' (id TEXT PRIMARY KEY, val0 INTEGER DEFAULT 0, val1 INTEGER DEFAULT 0, val2 BLOB, val3 BLOB , val4 INTEGER DEFAULT 0, record BLOB, mainfile TEXT DEFAULT NULL)";
                 statement = database.compileStatement(sql);
                 statement.execute();
@@ -475,7 +475,8 @@
             try {
                 checkOpen();
                 // Has no val4 or mainfile columns. On tables made here, findEntry, listEntries,
-                // putEntry and writeState work, while the mainfile and val4 operations fail.
+                // loadEntry, putEntry and writeState work, while the mainfile and val4 operations,
+                // countMatches among them, fail.
                 String sql = "CREATE TABLE '" + table + "' (id TEXT PRIMARY KEY, val0 INTEGER DEFAULT 0, val1 INTEGER DEFAULT 0, val2 BLOB, val3 BLOB , record BLOB)";
                 statement = database.compileStatement(sql);
                 statement.execute();
@@ -491,8 +492,16 @@
 
     @Override
     public long countMatches(String table, ProjectFileId mainFile, ProjectFileId deviceFile) throws StorageException {
-        // Always throws, whatever the arguments.
-        throw new StorageException("Not Implemented in V2.3");
+        try {
+            // Counts the rows that belong to mainFile. With a deviceFile, only the row with that
+            // id counts, so the result is 0 or 1 and tells whether deviceFile is registered under
+            // mainFile.
+            final String mainId = mainFile.getEncodedName();
+            final String deviceId = null == deviceFile ? null : deviceFile.getEncodedName();
+            return countRecords(table, mainId, deviceId);
+        } catch (EncodingException e) {
+            throw new StorageException(e);
+        }
     }
 
     @Override
@@ -591,8 +600,13 @@
 
     @Override
     public PlainRecord loadEntry(String s, int i) throws StorageException {
-        // Always throws, whatever the arguments.
-        throw new StorageException("Not Implemented in V2.3");
+        // Pages through the table in id order: index 0 is the smallest id. An index at or past
+        // the row count gives null. A negative index is rejected, because SQLite would treat a
+        // negative offset as zero and return the first row.
+        if (i < 0) {
+            throw new StorageException("Error while loading record, invalid index:" + i);
+        }
+        return loadRecordAt(s, i);
     }
 
     // helper
@@ -635,6 +649,32 @@
         }
     }
 
+    // counts the records whose mainfile is mainfileid, optionally narrowed to the single id
+    public final long countRecords(String table, String mainfileid, String id) throws StorageException {
+        synchronized (lock) {
+            try {
+                checkOpen();
+                // Example: rows A (mainfile A), B (mainfile A) and C (mainfile C). Counting ("A",
+                // null) gives 2, ("A", "B") gives 1 and ("A", "C") gives 0. Rows flagged with
+                // val4=1 still count until deleteMarkedRecords removes them, and rows with a NULL
+                // mainfile never match.
+                String sql = "SELECT COUNT(*) FROM '" + table + "' WHERE mainfile=?";
+                if (null != id) {
+                    sql += " AND id=?";
+                }
+                try (SQLiteStatement statement = database.compileStatement(sql)) {
+                    statement.bindString(1, mainfileid);
+                    if (null != id) {
+                        statement.bindString(2, id);
+                    }
+                    return statement.simpleQueryForLong();
+                }
+            } catch (Exception e) {
+                throw new StorageException("Error while counting records " + e.getLocalizedMessage(), e);
+            }
+        }
+    }
+
     public final void insertRecord(String table, String id, byte[] data) throws StorageException {
         synchronized (lock) {
             try {
@@ -652,6 +692,32 @@
                 }
             } catch (Exception e) {
                 throw new StorageException("Error while inserting data", e);
+            }
+        }
+    }
+
+    // loads the record at the given position, counted in id order
+    public final PlainRecord loadRecordAt(String table, int index) throws StorageException {
+        synchronized (lock) {
+            Cursor rows = null;
+            try {
+                checkOpen();
+                // The index is an int, so it goes into the text directly. ORDER BY id keeps the
+                // positions stable between calls, and LIMIT 1 reads a single row whatever the
+                // table size.
+                String sql = "SELECT id, record FROM '" + table + "' ORDER BY id LIMIT 1 OFFSET " + index;
+                rows = database.rawQuery(sql, null);
+                if (rows.moveToFirst()) {
+                    final String id = rows.getString(rows.getColumnIndex("id"));
+                    final byte[] data = rows.getBlob(rows.getColumnIndex("record"));
+                    return new PlainRecord(id, data);
+                }
+                return null;
+            } catch (Exception e) {
+                throw new StorageException("Error while loading record at index " + index, e);
+            } finally {
+                if (null != rows)
+                    rows.close();
             }
         }
     }
